When a connection call fails, the panel only has a plain-text warning method to tell the operator. Callers must build the message from the exception themselves, which easily gives "null" or an empty reason. Warnings should carry a readable reason, and the interface should document when connection calls throw.

The interface offers `statusInfo` and `statusWarning`, and both take only a string. The connection methods `getConnectedClient` and `dupConnectedClient` declare `IOException`, and the reading and control panels call them. When such a call fails, the only way to tell the operator is to squeeze the exception into that one string by hand. The obvious way to do that is to append `getMessage()`. Many I/O exceptions, such as timeouts, probably come with no message at all. Appending `getMessage()` then shows the operator something like "Cannot read thresholds: null". The javadoc on the two connection methods also says nothing about when they throw, so callers have no contract to code against.

I want a second `statusWarning` overload that takes the cause and builds the reason in one place. I make it a default method on the interface, not an abstract one. That way `DefaultSfp`, `SwitchSfp` and any other implementations compile unchanged and still receive a plain string through their existing `statusWarning(String)`. I considered adding a separate error channel like a `statusError`. That would mean a new abstract method on every implementation and a new UI path, which goes beyond making the message readable.

The new method has three cases. A null cause falls back to the plain warning, so nothing breaks if a caller has no exception at hand. A cause with a null or blank message reports the exception's simple class name, so the reason is never empty. Otherwise it reports the message after a colon. A test should pin all three results down through a recording implementation of `statusWarning(String)`.

Take message "Cannot read thresholds" and cause `new IOException("Connection refused")`. The overload reports "Cannot read thresholds: Connection refused". With a bare `new java.net.SocketTimeoutException()`, a hand-written concatenation today gives "Cannot read thresholds: null". The new method gives "Cannot read thresholds: SocketTimeoutException". I also add `@throws` notes to the two connection methods: they throw when the connection cannot be obtained or duplicated, and the note on `getConnectedClient` names the new overload as the way to report it.

@@ -58,6 +58,27 @@
      */
     public void statusWarning(String message);
 
+    /**
+     * Reports a warning to the operator, followed by the reason given by
+     * the cause. If the cause carries no message of its own, its class
+     * name is reported instead so the operator is never left without a
+     * reason. A null cause reports the message alone.
+     */
+    public default void statusWarning(String message, Throwable cause)
+    {
+        if (cause == null)
+        {
+            statusWarning(message);
+            return;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = cause.getClass().getSimpleName();
+        }
+        statusWarning(message + ": " + reason);
+    }
+
     public int getSlot();
 
     public int getChassis();
@@ -68,11 +89,16 @@
 
     /**
      * Returns the Client connection associated with this SFP tab.
+     *
+     * @throws IOException if the connection cannot be obtained; report it
+     *         to the operator with statusWarning(String, Throwable).
      */
     public Client getConnectedClient() throws IOException;
 
     /**
      * Duplicates the Client connection associated with this SFP tab.
+     *
+     * @throws IOException if the connection cannot be duplicated.
      */
     public void dupConnectedClient(Client client) throws IOException;
 
